The option picker built through this slot always gets a null modifier, so anyone who draws a picker through it cannot pad, size or otherwise adjust it. The items column variant of the same slot already accepts a modifier, which makes the picker the odd one out. The picker variant should be able to take an optional modifier and hand it on to the picker. Code that builds the picker slot today without one must behave exactly as before. The file's comments should describe the new behaviour.

The class draws one of two composables from a stored list, and `kind` picks which. Kind 0 comes from the constructor that takes a `Modifier`, which it stores in `extra` and passes to `SettingsRows.ItemsColumn`. Kind 1 comes from the constructor that takes a `Function1`, which it stores in `extra`, and the default branch of `invoke` calls `SheetsKt.OptionPicker(list, intParam, colors, onSelect, null, composer, changed)`. The null in the modifier position is hard-coded, and the javadoc on the kind 1 constructor says so. No construction path lets a picker receive a modifier.

That is the gap. A picker shown in a sheet or settings screen will often need padding or a size constraint, but callers currently have no way to supply one. The cause is structural: kind 1 uses `extra` for the callback, so no slot is left for a modifier, and the call site then falls back to a null literal.

I can see two ways to carry the modifier. I could overload `extra` further, for example by storing a small holder of callback and modifier. That would change what `extra` holds for kind 1 and break any reader that casts it to `Function1`, and it would muddy a field whose meaning already depends on `kind`. The cleaner option is a separate public final field, `pickerModifier`, that only the picker branch reads. Kind 0 sets it to null because its modifier already lives in `extra`. Every existing field keeps its current meaning, so nothing that reads `list`, `intParam`, `colors`, `extra` or `flags` sees a difference.

On construction, I add a six-argument kind 1 constructor that takes `Modifier pickerModifier` between the callback and `flags`. The existing five-argument kind 1 constructor then becomes a one-line delegation with a null modifier. This keeps a single place that assigns the kind 1 fields. It does not clash with the kind 0 constructor, which has five parameters in a different order, and the delegating call `this(list, intParam, colors, onSelect, null, flags)` resolves to the only six-parameter constructor, so the null literal is not ambiguous. Because the field is final, the kind 0 constructor must assign it, and it gets an explicit `this.pickerModifier = null;`.

In `invoke`, the only change is that the default branch passes `pickerModifier` instead of the literal null. The changed-flags computation stays `updateChangedFlags(flags | 1)`, and `changedArg` is still not read, so recomposition behaviour is unchanged. When a caller does not supply a modifier, the argument is null exactly as today, and since null is what the picker already receives, it is probably treated as "use the default". A non-null modifier goes straight through. `OptionPicker` already takes a value in that position, and a `Modifier` is probably its declared type there, since the kind 0 path passes the same type to its column in the same way.

Two examples show the effect. `new ListIndexSlot(list, 2, colors, onSelect, 8)` currently leads `invoke` to call `OptionPicker(list, 2, colors, onSelect, null, composer, updateChangedFlags(9))`. After the change it delegates with a null modifier, so `pickerModifier` is null and the call is identical. `new ListIndexSlot(list, 2, colors, onSelect, m, 8)` is new. It produces `OptionPicker(list, 2, colors, onSelect, m, composer, updateChangedFlags(9))`, which is the same call with `m` in the modifier slot. A kind 0 object such as `new ListIndexSlot(list, colors, mod, 4, 0)` still calls `ItemsColumn(list, colors, mod, composer, updateChangedFlags(5), 0)` and never touches the new field.

The edge cases are few. Passing null to the new constructor must behave exactly like the old one, and the delegation guarantees that. Kind 0 objects always carry a null `pickerModifier`, which is harmless because their branch does not read it. I keep the name `extra` and the signatures of all existing constructors unchanged, because other code probably constructs these objects directly by argument position.

Some comments become false and need updating. The header comment describes what OptionPicker receives, so it should mention the modifier. The kind 1 constructor javadoc says the modifier passed is null, which is now true only for that constructor, so it should say so and the new constructor needs its own description. I also document the new field, including that it stays null for kind 0. The comment on the switch about kind 1 falling through to default is still accurate.

A test should pin down three things. The five-argument kind 1 constructor leaves `pickerModifier` null and keeps `kind` at 1 with the same `intParam`, `flags` and `extra`. The six-argument constructor stores the given modifier and the callback in their separate fields. The kind 0 constructor leaves `pickerModifier` null and keeps its modifier in `extra`. If the project has a compose test harness, a rendering check that a supplied modifier, such as a test tag, reaches the picker would confirm the pass-through end to end.

@@ -1,7 +1,8 @@
 /*
  * Calls either SettingsRows.ItemsColumn or SheetsKt.OptionPicker on a stored list, depending on
  * which constructor built the object. intParam and flags swap roles between the two. For
- * OptionPicker, intParam is passed as its own argument and flags builds the changed value. For
+ * OptionPicker, intParam is passed as its own argument, flags builds the changed value and
+ * pickerModifier is passed as its modifier (null unless a kind 1 constructor was given one). For
  * ItemsColumn, intParam builds the changed value and flags is passed as the last argument.
  */
 package app.drops;
@@ -27,15 +28,31 @@
     public final int flags;
 
     /**
-     * Kind 1 stores the Function1 in extra and hands it to OptionPicker, and the modifier passed
-     * is null.
+     * Modifier handed to OptionPicker for kind 1. Null when none was supplied, which keeps the
+     * picker's own default; always null for kind 0, whose modifier lives in extra.
+     */
+    public final Modifier pickerModifier;
+
+    /**
+     * Kind 1 stores the Function1 in extra and hands it to OptionPicker. No modifier is supplied,
+     * so the modifier passed is null.
      */
     public ListIndexSlot(List list, int intParam, NetModeColors colors, Function1 onSelect, int flags) {
+        this(list, intParam, colors, onSelect, null, flags);
+    }
+
+    /**
+     * Kind 1 with a caller-supplied modifier. The Function1 is stored in extra as above, and
+     * pickerModifier is passed to OptionPicker in place of null. A null modifier behaves exactly
+     * like the five-argument kind 1 constructor.
+     */
+    public ListIndexSlot(List list, int intParam, NetModeColors colors, Function1 onSelect, Modifier pickerModifier, int flags) {
         this.kind = 1;
         this.list = list;
         this.intParam = intParam;
         this.colors = colors;
         this.extra = onSelect;
+        this.pickerModifier = pickerModifier;
         this.flags = flags;
     }
 
@@ -48,6 +65,7 @@
         this.list = list;
         this.colors = colors;
         this.extra = modifier;
+        this.pickerModifier = null;
         this.intParam = intParam;
         this.flags = flags;
     }
@@ -69,7 +87,7 @@
                 // flags is ORed with 1 and passed through updateChangedFlags; for example flags =
                 // 8 gives updateChangedFlags(9), and changedArg is not read.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SheetsKt.OptionPicker(list, intParam, colors, onSelect, null, composer, changed);
+                SheetsKt.OptionPicker(list, intParam, colors, onSelect, pickerModifier, composer, changed);
                 break;
             }
         }
